The thin divider is always drawn at 18% opacity, so a screen that needs a stronger or fainter line cannot use this composable. Let callers choose the divider's opacity when creating one, refusing values outside 0 to 1. Existing dividers must look the same.

The divider branch passes the literal 0.18F to l1.u_2.b together with the color it reads from the composer, and the only thing an instance carries is its kind. Anyone constructing a divider therefore gets that one strength. On a surface where 0.18 is too faint or too heavy, the only way out is a separate composable that repeats the same p3_2.j call with another number.

The opacity belongs on the instance, next to kind, because invoke has a fixed two-argument shape and no room for a further setting. A new kind for each strength would also work, but it would bake in a fresh fixed number every time and stretch the meaning of kind, which today says what to draw. I keep the one-argument constructor and have it delegate with 0.18F, so BACK_ARROW_INSTANCE and SECONDARY_INSTANCE are built exactly as before. BackIconCache and PlaceholderIconCache wrap those two shared instances, and they keep getting what they get now.

With new IconComposable(1), the color call receives 0.18F both under the present lines and under the new ones. With new IconComposable(1, 0.4F), which does not compile today, it receives 0.4F. The two ends, 0 and 1, are legitimate: a fully transparent divider and a solid one. A value such as -0.5F or 1.5F has no meaning as an opacity, so the constructor throws IllegalArgumentException there, close to the mistake, instead of letting it surface while drawing. I write the range test in its negated form so that NaN fails it too.

The color argument already varies at run time, since it comes from composer.k, so a varying opacity adds no new kind of change to that argument and the other arguments of p3_2.j stay put. The arrow has no use for the setting, and the field comment should say so. A test should pin that the one-argument constructor yields 0.18F, that 0 and 1 are accepted, and that -0.5F, 1.5F and NaN are refused.

@@ -16,9 +16,21 @@
     public static final IconComposable BACK_ARROW_INSTANCE = new IconComposable(0);
     public static final IconComposable SECONDARY_INSTANCE = new IconComposable(1);
     public final int kind;
+    /** Opacity of the thin divider, from 0 to 1. The back arrow ignores it. */
+    public final float dividerAlpha;
 
     public IconComposable(int kind) {
+        this(kind, 0.18F);
+    }
+
+    /** Creates an instance whose divider is drawn with the given opacity, from 0 to 1. */
+    public IconComposable(int kind, float dividerAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1, was " + dividerAlpha);
+        }
         this.kind = kind;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -72,7 +84,7 @@
                     return ge.Unit.a;
                 }
 
-                p3_2.j(null, 1, l1.u_2.b(0.18F, ((p0.a1_2) composer.k(p0.c1_2.a)).q), composer, 0x030, 1);
+                p3_2.j(null, 1, l1.u_2.b(this.dividerAlpha, ((p0.a1_2) composer.k(p0.c1_2.a)).q), composer, 0x030, 1);
             }
         }
 
